When the user picks an account row, the choice goes out as a SelectAccountType event on the default EventBus, so every subscriber receives it. A screen that opens the picker cannot ask for the answer for itself alone, and it never learns that the user backed out. Let an activity or a fragment open the picker so that the chosen number (0, 1 or 2) returns only to that opener, with backing out reported as a cancellation and no event posted. If the opener's request code cannot receive a result, the choice should still be broadcast. Existing launches must behave exactly as they do now.

The picker has one way of answering. Each of the three click subscriptions posts SelectAccountType with a fixed number on EventBus.getDefault() and then calls finish(). The event carries only that number, so nothing in it says which launch it belongs to. The launch function matches this: it builds an intent with the accountType extra and calls startActivity, which asks for no answer.

That is fine while every opener wants the same thing to happen after a choice. It is awkward once one of them does not. I know that both MainActivity and HomeFragment open this screen, and HomeFragment does so with two different values, curState and apply_status. Whoever subscribes to SelectAccountType probably switches the account mode whenever the event arrives. A caller that only wants to ask which account the user means cannot do so without triggering that reaction as well. It also hears nothing if the user presses back, because no event is posted in that case.

Android already has a mechanism for this, namely the activity result. It delivers the answer to the component that started the screen, and it reports RESULT_CANCELED when the screen finishes without setting anything. I therefore want a second way to open the picker, launchForResult, which starts it with startActivityForResult. The tap then answers through setResult instead of the bus.

I considered adding a tag to the event so that subscribers could filter on it. That would change SelectAccountType and require every present subscriber to look at the tag, and it would still say nothing about backing out. I also considered posting the event and setting a result together. That would keep the side effect that the caller wants to avoid, so a tap should do one or the other. A callback passed to launch is worse still, because it cannot travel in an intent and would be lost if the process is recreated.

The activity has to know which way it was opened. It could check callingActivity, but an explicit boolean extra fits the way accountType is already passed, and a test can set it by building an intent. The extra stays private to the class, under EXTRA_FOR_RESULT. Because it is part of the intent, it survives recreation on rotation. If it is absent, getBooleanExtra returns false, so intents from launch keep going to the bus. I leave the body of launch as it is.

Fragments need their own overload. If a fragment passed its activity, the result would arrive in that activity's onActivityResult under the plain request code, and the fragment would have to rely on forwarding. Calling startActivityForResult on the Fragment itself routes the answer back to that fragment. This needs one import, androidx.fragment.app.Fragment, from the library that already supplies FragmentActivity. Both overloads share a small private function that builds the intent, so the two extras are written in one place.

Both overloads take a non-null opener. A caller that waits for an answer has to exist, and a silent no-op would leave it waiting. The fragment version uses requireActivity(), so a detached fragment fails immediately with a clear exception. That seems right to me for a new entry point.

The request code needs some care. The platform treats -1 as a start without a result, so a screen opened with -1 and marked as answering by result would lose the choice: no event and no delivery. I set the flag to requestCode >= 0, which means that a launch with -1 falls back to the bus exactly as launch does. The KDoc should say so, because a caller could otherwise be surprised by the event. Large codes are still subject to whatever limit the fragment library enforces, and I add no check of my own.

Two examples show the difference. Today, with accountType "0", a tap on rl_tw posts SelectAccountType(1) and finishes, and no result is set. After the change, the same launch does the same thing. If a fragment instead calls launchForResult with "0" and request code 7, a tap on rl_tw posts nothing, and the fragment's onActivityResult gets 7, RESULT_OK and an intent whose EXTRA_SELECTED_TYPE is 1. If the user presses back in that second case, the fragment gets 7 and RESULT_CANCELED. With request code -1, the tap posts SelectAccountType(1) again.

The three handlers now need the same decision, so I move it into one private method, reportSelection, which takes the row's number, answers in the right way and calls finish(). Each subscription then only states its number. The order stays the same in the broadcast case: post first, then finish. The result has to be set before finish() as well, because finish() is when the activity hands its result over. SelectAccountType now receives a variable of type Int instead of a literal. Its constructor parameter is probably Int, but that should be confirmed when compiling.

The result key must be public, since callers read it, and its comment should say that the numbers are the ones SelectAccountType carries. They are row numbers and not the accountType codes passed in, which also include 3 and 4. Two existing comments become incomplete as well. The header says that a tap always posts the event, and the note above the clicks says that a double tap posts one event. The throttling itself does not change, so a quick double tap still reports a single choice, whichever way it is delivered.

Tests should pin down both ways of answering. After launch, a tap on each row should post 0, 1 or 2 and leave the result code at RESULT_CANCELED. After launchForResult with a non-negative code, a tap should give RESULT_OK with the matching number, and a subscriber to SelectAccountType should receive nothing. One case should cover -1 falling back to the event, and another should cover finishing without a tap. The fragment overload deserves its own test that the answer arrives in the fragment, as that routing is the reason it exists.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick one of three account rows and reports the choice. launch passes
  * an accountType string extra; initData reads it together with the cached UserInfo, shows one of
  * iv_cn, iv_tw or iv_eng, and decides which rows rl_cn, rl_tw and rl_eng are visible. It then
- * subscribes to clicks on those rows. A tap posts SelectAccountType with 0, 1 or 2 on the default
- * EventBus and finishes the activity, so the choice reaches any subscriber to that event.
+ * subscribes to clicks on those rows. After launch, a tap posts SelectAccountType with 0, 1 or 2
+ * on the default EventBus and finishes the activity, so the choice reaches any subscriber to that
+ * event. After launchForResult, a tap posts nothing and returns the same number to the opening
+ * activity or fragment as an activity result.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jakewharton.rxbinding3.view.clicks
 import com.jess.arms.di.component.AppComponent
@@ -29,12 +32,50 @@
 
     companion object {
         /**
+         * Int extra in the result of launchForResult: the tapped row as 0, 1 or 2, the same
+         * numbers that SelectAccountType carries.
+         */
+        const val EXTRA_SELECTED_TYPE = "selectedType"
+
+        private const val EXTRA_FOR_RESULT = "forResult"
+
+        /**
          * With a null activity the intent is built but never started.
          */
         fun launch(activity: FragmentActivity?, accountType: String) {
             val intent = Intent(activity, AccountInfoActivity::class.java)
             intent.putExtra("accountType", accountType)
             activity?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for a caller that wants the choice for itself. A tap arrives in the
+         * activity's onActivityResult as RESULT_OK with EXTRA_SELECTED_TYPE, and no
+         * SelectAccountType is posted. Leaving without a tap gives RESULT_CANCELED.
+         *
+         * A requestCode of -1 cannot receive a result, so the choice is then posted as after
+         * launch.
+         */
+        fun launchForResult(activity: FragmentActivity, accountType: String, requestCode: Int) {
+            val intent = createResultIntent(activity, accountType, requestCode)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above, but the result arrives in the fragment's own onActivityResult. The
+         * fragment must be attached.
+         */
+        fun launchForResult(fragment: Fragment, accountType: String, requestCode: Int) {
+            val intent = createResultIntent(fragment.requireActivity(), accountType, requestCode)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createResultIntent(activity: FragmentActivity, accountType: String,
+                                       requestCode: Int): Intent {
+            val intent = Intent(activity, AccountInfoActivity::class.java)
+            intent.putExtra("accountType", accountType)
+            intent.putExtra(EXTRA_FOR_RESULT, requestCode >= 0)
+            return intent
         }
     }
 
@@ -93,24 +134,21 @@
         }
 
         // Rows map to fixed values (cn 0, tw 1, eng 2) whatever accountType was, and throttleFirst
-        // ignores further taps for 500 ms, so a quick double tap posts one event.
+        // ignores further taps for 500 ms, so a quick double tap reports one choice.
         rl_cn.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    EventBus.getDefault().post(SelectAccountType(0))
-                    finish()
+                    reportSelection(0)
                 }
         rl_tw.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    EventBus.getDefault().post(SelectAccountType(1))
-                    finish()
+                    reportSelection(1)
                 }
         rl_eng.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    EventBus.getDefault().post(SelectAccountType(2))
-                    finish()
+                    reportSelection(2)
                 }
     }
 
@@ -118,4 +156,18 @@
         return R.layout.activity_account_info
     }
 
+    /**
+     * Answers the opener with the tapped row and closes the screen. The choice goes either into
+     * the activity result or onto the EventBus, never both.
+     */
+    private fun reportSelection(type: Int) {
+        if (intent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            // Must be set before finish(), which hands the result over.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_TYPE, type))
+        } else {
+            EventBus.getDefault().post(SelectAccountType(type))
+        }
+        finish()
+    }
+
 }
